Quoted values in dictionary parameters come out damaged. When a value arrives wrapped in quotes, only the opening quote is removed, so 'abc' reaches templates as abc' with a stray quote at the end. An empty quoted value even turns into a single quote character instead of counting as empty.

Dictionary values should lose both quotes when the closing one matches the opening one. An empty quoted value should then be left out of the dictionary, as other empty values are. Values with only an opening quote, and values without quotes, must keep giving what they give today.

The fault is in the last special branch of the `when` in `getDict`. If a value starts with a double or a single quote, the branch returns `value.substring(1)`. That call removes the first character and never looks at the last one. The comment above the branch even states that a trailing quote stays in place, so the code does what it says, but the result is of little use to a template. Quotes around a value normally come in pairs, and keeping half of a pair corrupts the text.

Take `'abc'` as the first input. It is not a decimal number, so it passes the `toBigDecimalOrNull` branch and reaches the quote branch. Today `substring(1)` gives `abc'`, and that text is stored in the dictionary. With the new lines the result is `abc`. The second input is `""`, meaning two double quote characters. Today it becomes one double quote character, which is not empty, so it survives the `filterValues` call and a template would show a lone quote. With the new lines it becomes an empty string, and the same filter drops the key.

That second case changes which keys are present, not only what a value looks like. I think it is right, because the description of `getDict` already promises that empty strings are removed, and a quoted empty string is still an empty string. The filter itself needs no change, since it tests `it.orEmpty().isNotEmpty()` after the quotes are gone. Its comment does need to grow, because empty strings can now also come from the quote branch. It should also separate a bare `null`, which is dropped, from a quoted one, which is kept as the text `null`.

The obvious library call is `removeSurrounding`, but it acts only when both ends match. A value such as `'abc` has just an opening quote and gives `abc` today, and `removeSurrounding` would leave its quote in place. Somebody may use a single leading quote to mark a value as text, so I want to preserve that result. Trimming quote characters from both ends is also wrong, because it removes every quote in a run. For `"say "hi""` it would take both quotes at the end, although only the last one closes the value.

So I put the rule in a small private function, `stripQuotes`. It remembers the first character, takes the rest of the string as the body, and drops the last character of the body only if it equals the opening quote. Checking the body rather than the whole value matters for a value that is a single quote character. There the body is empty, `endsWith` is false, and the result is an empty string, just as `substring(1)` gives now. Mixed quotes such as `'abc"` are not a pair, so the final double quote stays, as it does today.

The position of the branch stays as it is, and it gives quoted numbers a sensible meaning. `'3.5'` is not a decimal with its quotes on, so it never gets the `D` suffix that a bare `3.5` gets. It gives `3.5'` today and will give `3.5`. I do not run the stripped text through the other branches again, because quoting a value is the natural way to say that it is text.

Two limits remain. Backslash escapes inside a quoted value are not decoded, so `"6\""` gives `6\"`; whether such values arrive at all depends on what `resolveMapFromElement` produces, and that still has to be checked. A value like `'a' or 'b'` starts and ends with a quote without being one quoted string, and it loses its last quote as well as its first. Its result is already lopsided today, so I accept that. The serializer that builds `ParamFactory` lazily from two arguments is unaffected.

A test should pin down both quote characters with a matching close, an opening quote alone, mixed quotes, a lone quote character, and an empty quoted value whose key must be absent. It should also cover quoted `null` and quoted `3.5` next to their bare forms, because those show that quoting keeps a value as text. Since `getDict` is private, the route by which a test reaches it still has to be settled.

@@ -112,7 +112,9 @@
 
     /**
      * The result has null entries and empty strings removed, and any numeric string is rewritten
-     * as text. A null map from the resolver becomes an empty dictionary.
+     * as text. A quoted value loses its quotes and is otherwise kept as it is, so a number or the
+     * word "null" inside quotes stays plain text. A null map from the resolver becomes an empty
+     * dictionary.
      */
     private fun getDict(name: String, element: JsonElement): ActionsContent.NamedValue.DictParam {
         val rawDict = pathResolver.resolveMapFromElement(element)
@@ -137,23 +139,41 @@
                 // accepts it.
                 value.toBigDecimalOrNull() != null -> "${value}D"
 
-                // Only the first character is dropped. For example, "'abc" becomes "abc", while a
-                // trailing quote stays in place.
-                value.startsWith("\"") || value.startsWith("'") -> value.substring(1)
+                // Quoted values are plain text. The checks above saw them with their quotes on, so
+                // "'3.5'" becomes "3.5" without a D suffix. The stripped text is not checked
+                // again.
+                value.startsWith("\"") || value.startsWith("'") -> stripQuotes(value)
 
                 else -> value
             }
         }
 
         // orEmpty makes a null count as empty, so this filter drops both the null entries and the
-        // "" entries made above. A key whose value was "null" therefore does not appear in the
-        // result.
+        // "" entries made above, including those left over from an empty pair of quotes. A key
+        // whose value was a bare "null" therefore does not appear in the result, while a quoted
+        // "'null'" is kept as the text "null".
         val dict: Map<String, String?> =
             (converted?.filterValues { it.orEmpty().isNotEmpty() } ?: emptyMap())
 
         return TemplateProperty
             .create<DictValue, Map<String, String?>>(ContractType.Dict(dict))
             .associatedWith(name) { DictValue(name, it) }
+    }
+
+    /**
+     * Removes the quotes from a value that starts with one. The last character is dropped only
+     * when it is the same quote as the first, so "'abc'" and "'abc" both become "abc", while a
+     * different quote at the end stays in place.
+     *
+     * At most one quote is taken from each end, so quotes inside the text are kept. Backslash
+     * escapes are not decoded.
+     */
+    private fun stripQuotes(value: String): String {
+        val quote = value.first()
+        // The closing quote is looked for after the opening one, so a lone quote character is not
+        // taken for both and simply becomes "".
+        val body = value.substring(1)
+        return if (body.endsWith(quote)) body.dropLast(1) else body
     }
 
     /**
